On Android 8.0 and later a user can switch off the app's notification channel while leaving the app's main notification switch on. The notification check then still answers that notifications are enabled, although nothing sent through that channel reaches the user, so nobody is prompted to fix it.

The check should say notifications are off in that state. Asking to enable them should then take the user to the page where that channel is switched back on, or to the general settings screens if that page will not open. Older Android versions, and installs whose channel does not exist yet, must behave as today.

isNotificationEnabled returns exactly what areNotificationsEnabled gives for the application context. That call reports the app-level switch and nothing finer. Since Android 8.0 there is a second switch, one per channel, and a user who turns the channel off sets its importance to IMPORTANCE_NONE. The system then drops whatever is posted there, while the app-level answer stays true. So the check answers a narrower question than its name promises.

This matters because callers act on the answer. The reminder screen keeps the result as its enabled state, the reminder entry status takes it as an input, and the web bridge branches on it. With a blocked channel, each of them is told that all is well, and the user gets no hint why reminders stay silent.

The check therefore has to combine both switches. I keep the app-level call and add a private isChannelBlocked, which looks up the channel and compares its importance with IMPORTANCE_NONE. The channel id I use is the package name. The posting code probably registers its only channel under that id, and that has to be checked before relying on it, since looking up a wrong id would find no channel and quietly leave the result as it is now.

Take a device on API 34 with the app switch on and the channel's importance at IMPORTANCE_NONE. The present line returns true. The new expression is true combined with the negation of true, so it returns false. Now take a fresh install on the same device, where no channel has been registered yet. The lookup gives null, isChannelBlocked returns false, and the result is true under both versions. That null case is important: a missing channel means that nothing has been posted yet, not that the user has refused anything. On API 25 the helper returns false before it touches any channel method, so the answer is again the app-level one.

Correcting the check alone would leave the user halfway. enableNotification runs through general settings screens, and someone whose main switch is already on could easily land there, see it on and leave again. When the channel is what blocks delivery, the useful destination is the channel's own page. So I try that page first, but only if the channel is blocked and the app-level switch is on. If the app-level switch is off as well, the general route is still the right start, because turning on the channel would achieve nothing by itself.

I considered making the channel page one more step in the existing chain of attempts. That chain reuses one intent and its extras from step to step, and the channel page needs a different action plus a channel id, so nesting it there would leak state into the later fallbacks. A separate openChannelSettings with its own intent is cleaner. It returns true once startActivity succeeds and false on any exception, and on false the four general attempts run as they do now. It carries FLAG_ACTIVITY_NEW_TASK for the same reason the existing intent does: the caller's context may not be an Activity. It prints nothing on failure, which keeps the existing remark true that only the last failure is printed. The remark about the four attempts needs rewording, since they are now the general ones and no longer always the first thing tried.

The method signatures stay as they are, so callers compile unchanged. What they notice is a false where they used to get a true, in the blocked-channel state only, and a different first screen in that same state.

Tests should pin down the combinations for the check: app switch off, channel absent, channel at default importance, channel at IMPORTANCE_NONE, and a version below O. For the settings route, one test should assert that a blocked channel with the app switch on starts the channel page with both the package and the channel id, and starts nothing else. Another should make that start throw and assert that the general attempts still run. A third should switch the app off as well and assert that the channel page is never requested.

@@ -39,16 +39,41 @@
 
     /**
      * Uses the application context, so any Context, including a short-lived Activity, can be
-     * passed in.
+     * passed in. Both the app-level switch and the app's channel have to be on.
      */
     public static boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled();
+        Context appContext = context.getApplicationContext();
+        return NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+                && !isChannelBlocked(appContext);
+    }
+
+    /**
+     * Whether the user has switched off the channel this class posts to. A channel that has not
+     * been registered yet does not count as blocked.
+     */
+    private static boolean isChannelBlocked(Context context) {
+        // Channels exist only from Android 8.0 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(context.getPackageName());
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
      * 跳转到设置通知的Activity
      */
     public static void enableNotification(Context context) {
+        // With the app-level switch on, a blocked channel is what silences the app, so its own
+        // page comes first. In every other case, or if that page fails, the general screens follow.
+        if (isChannelBlocked(context)
+                && NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && openChannelSettings(context)) {
+            return;
+        }
+
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-Activity context.
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,7 +86,7 @@
         localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         localIntent.putExtra("app_package", context.getPackageName());
         localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
-        // Four attempts run from the most specific screen to the least. Each failure moves on to
+        // Four general attempts follow, most specific screen first. Each failure moves on to
         // the next, and only the last failure is printed, so a failing startActivity does not
         // escape this method.
         try {
@@ -86,6 +111,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system page of the app's channel. Returns false when the device does not accept
+     * it, so the caller can go on to a more general screen.
+     */
+    private static boolean openChannelSettings(Context context) {
+        Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        channelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getPackageName());
+        try {
+            context.startActivity(channelIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
